The weak-GPS notice goes wrong when the screen it belongs to is closing or already gone. A request from such a screen still builds a notice that never appears, uses up the display interval and tells its listener nothing, and a later screen can then inherit that stale notice. A five-second timer can also close a newer notice it was never meant for. Such requests should show nothing, cancel their listener at once and leave the interval alone. Each notice should belong to one screen, be replaced for another, and close safely after its screen is destroyed.

The notice is a single static `instance`, but a dialog is tied to the context it was built with. Those two facts conflict as soon as more than one activity asks for it, or the asking activity is on its way out. `showDialog` creates the instance first and only afterwards looks up the activity and checks `isFinishing()`. The comment there says as much: the instance is created even when the activity is finishing, and is kept but not shown.

That leftover is the root of the trouble. The field is non-null, so the next `showDialog` skips construction and calls `show()` on a dialog built with the previous context. The check just before it looks at the new activity, not at the one the dialog was made for. Android refuses to attach a window to an activity that is gone, typically with a `BadTokenException`, so the guard passes and the call can still fail.

Take two activities, A and B, an interval of ten seconds, and a permission status that leads to the dialog. A is finishing and calls `showThrottled` at 100000 ms with no earlier notice recorded. Today `lastShowTime` becomes 100000, a dialog is built for A, nothing appears, and a supplied listener is never told. If B asks at 104000 it is still inside the interval, so it gets nothing either. If B asks at 112000 instead, the interval is over, `instance` is still A's dialog, and `show()` runs on it.

With the new order, A's call is turned away before `lastShowTime` is written and before any dialog exists, and its listener is cancelled at once. B at 104000 then finds no running interval and gets a dialog of its own. At 112000, had B not asked earlier, the outcome is the same: a fresh dialog built for B.

`isFinishing()` alone is not enough as the test. When the system recreates an activity, for example after a configuration change, the old one is destroyed without ever being finishing. I therefore put both states, plus null, into one small predicate, `canHostDialog`, and use it in both entry points. `isDestroyed()` needs API level 17, which the project's minimum very probably meets, but that is worth confirming before merging.

`showThrottled` needs the check as well as `showDialog`, because it writes the timestamp and can go to the permission prompt, which also needs a live activity. Rejecting in `showDialog` alone would come too late for the interval. So the activity is resolved first, the check follows, and only then is `lastShowTime` set. It still precedes the permission status lookup, so silent returns and prompts keep restarting the interval as the existing comment says.

A context that yields no activity, with no `MainActivity.currentInstance` to fall back on, is treated differently in `showThrottled`: it goes on to `showDialog` as it does now. I do not want to reject it early, because the two methods resolve activities through different helpers, `AppContext.getActivity` and `BaseActivity.fromContext`, and they may disagree. If `showDialog` also finds none, nothing is shown, as today, except that the listener is now cancelled. In that case the interval has already been restarted, which is the present behaviour too.

Cancelling the listener follows what the interval branch already does: nothing is shown, so `cancel` is called and the method returns. A caller waiting for an answer otherwise waits forever. This matters for `RetryAction`, which calls `showDialog` directly with an activity and a listener held in a callback, so that activity may well have closed in the meantime. I move the null check and the call into `cancelListener`, since three branches now need the same thing.

For the case where an old dialog is still open when another activity asks, I record the activity in a private `owner` field and compare it in `showDialog`. A mismatch dismisses the old dialog, which clears `instance`, and the existing creation branch builds a new one. The platform's `setOwnerActivity` could carry the same information, but it has side effects of its own, and a base class could set it differently, so a final field is the more predictable choice. Dropping the shared instance altogether is another option, but then repeated calls from one activity would stack notices.

The delayed close has a related flaw: it dismisses whatever `instance` holds when it fires. Suppose a listener call shows notice X at 0 ms, the user closes it at 1000, and a second listener call shows notice Y at 3000. The first timer fires at 5000 and closes Y after only two seconds. In the new version the runnable remembers X as `shown` and compares it with `instance`; at 5000 they differ, so Y stays until its own timer at 8000.

I leave the listener side of that timer alone. It still calls `cancel` after 5000 ms even when the user has closed the dialog earlier, because callers may rely on that signal. Two listener calls from the same activity while one notice is open also still share it, so the earlier timer closes it for both. That is consistent, since both calls really did show the same dialog.

Closing has its own edge case. If the activity is destroyed while the notice is open, the system removes the window, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. The timer, the interval branch and the replacement path could all run into this. Skipping `super.dismiss()` whenever the owner is destroyed looks simpler, but `isDestroyed()` is already true inside `onDestroy`, where the window may still exist and should be closed properly. So I always call it and swallow the exception only when the owner is destroyed; any other cause is rethrown.

`dismiss()` also clears the static field unconditionally today. Once dialogs can be replaced, an older one dismissed a second time would wipe out the reference to its successor, which could then no longer be found or closed. Clearing only when `instance == this` rules that out, and for the ordinary single dialog the result is the same as now.

A test should cover a finishing activity and a destroyed but not finishing one, each checking that no dialog appears, that `cancel` arrives exactly once, and that a live activity asking right afterwards gets its notice. It should also open the notice for A, ask again from B and check that the visible dialog is B's, and replay the X and Y timeline to confirm Y survives the first timer. Finally, dismissing after the owner is destroyed must leave `instance` null without throwing. Ordinary calls from a live activity, with or without a listener, should behave as they do now.

@@ -2,9 +2,10 @@
  * Shows one shared notice that the GPS signal is weak, rate-limited by showThrottled.
  * showThrottled first checks the interval, then asks PermissionUtil for the location permission
  * status. Depending on the result it either stays silent, shows a permission prompt limited to
- * once every three minutes, or calls showDialog. The static instance is created on demand and
- * cleared in dismiss. When a listener is supplied, the dialog closes itself after five seconds and
- * the listener's cancel is called.
+ * once every three minutes, or calls showDialog. The static instance is created on demand for one
+ * activity and cleared in dismiss. A call for an activity that is finishing or destroyed shows
+ * nothing, cancels the listener and does not restart the interval. When a listener is supplied,
+ * the dialog closes itself after five seconds and the listener's cancel is called.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -28,41 +29,53 @@
 public class GpsWeakDialog extends ButtonDialog {
     /**
      * Shared by all callers; it is null whenever no dialog has been created since the last
-     * dismiss.
+     * dismiss. It belongs to one activity and is replaced when another activity asks for the
+     * notice.
      */
     private static GpsWeakDialog instance;
     private static long lastShowTime; // 上一次显示时间，避免频繁弹出对话框
     private static long lastPermissionPromptTime = 0; // 上次提示修改权限时间，避免频繁弹框
 
-    private GpsWeakDialog(Context context) {
+    // The activity this dialog was built for; its window cannot outlive that activity.
+    private final Activity owner;
+
+    private GpsWeakDialog(Context context, Activity owner) {
         super(context);
+        this.owner = owner;
         setTitle(context.getString(R.string.gps_text_0));
         addLayout(R.layout.dialog_gps_weak);
         hideButtonBar();
     }
 
     static void showDialog(Context context, ButtonListener listener){
-        // The instance is created even when the activity turns out to be finishing; in that case
-        // it is kept but not shown.
+        Activity activity = BaseActivity.fromContext(context);
+        // Checked before anything is created, so no dialog is kept for an activity that cannot
+        // show it.
+        if (!canHostDialog(activity)) {
+            cancelListener(listener);
+            return;
+        }
+        // A dialog built for another activity cannot be shown here, so it is closed and replaced.
+        if (null != instance && instance.owner != activity) {
+            instance.dismiss();
+        }
         if(null == instance){
-            instance = new GpsWeakDialog(context);
+            instance = new GpsWeakDialog(context, activity);
         }
-        Activity activity = BaseActivity.fromContext(context);
-        if(activity != null && !activity.isFinishing()) {
-            instance.show();
-            if (listener != null) {
-                // After 5000 ms this closes whatever instance is current at that moment. It also
-                // calls cancel even if the user already closed the dialog.
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(instance != null){
-                            instance.dismiss();
-                        }
-                        listener.cancel();
+        final GpsWeakDialog shown = instance;
+        shown.show();
+        if (listener != null) {
+            // After 5000 ms this closes the dialog shown by this call, but never a newer one. It
+            // also calls cancel even if the user already closed the dialog.
+            MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(instance == shown){
+                        shown.dismiss();
                     }
-                }, 5000);
-            }
+                    listener.cancel();
+                }
+            }, 5000);
         }
     }
 
@@ -74,10 +87,21 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the activity was destroyed first. Any other cause
+            // is still reported.
+            if (!owner.isDestroyed()) {
+                throw e;
+            }
+        }
         // Clearing the field lets the next showDialog build a new dialog, and makes the null
-        // checks elsewhere skip a dialog that is already closed.
-        instance = null;
+        // checks elsewhere skip a dialog that is already closed. A dialog that has been replaced
+        // must not clear its successor.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -109,21 +133,26 @@
             if (null != instance) {
                 instance.dismiss();
             }
-            if (null != listener) {
-                listener.cancel();
-            }
+            cancelListener(listener);
+            return;
+        }
+
+        Activity activity = AppContext.getActivity(context);
+        // Falls back to MainActivity.currentInstance when the context yields no activity. If both
+        // are null, the permission check is skipped and showDialog is called directly.
+        if (activity == null) {
+            activity = MainActivity.currentInstance;
+        }
+        // A finishing or destroyed activity can carry neither the permission prompt nor the
+        // dialog. No time is recorded, so the next activity may show the notice at once.
+        if (activity != null && !canHostDialog(activity)) {
+            cancelListener(listener);
             return;
         }
         // Recorded before the permission check, so silent returns and permission prompts also
         // restart the interval.
         lastShowTime = now;
 
-        Activity activity = AppContext.getActivity(context);
-        // Falls back to MainActivity.currentInstance when the context yields no activity. If both
-        // are null, the permission check is skipped and the dialog is shown directly.
-        if (activity == null) {
-            activity = MainActivity.currentInstance;
-        }
         if (activity != null) {
             int status = PermissionUtil.getPermissionStatus(activity, permission);
             // Status 1 ends the call with nothing shown, status 2 goes to the permission prompt,
@@ -136,6 +165,20 @@
             }
         }
         showDialog(context, listener);
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. An activity recreated by the
+     * system is destroyed without being marked as finishing, so both states are checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void cancelListener(ButtonListener listener) {
+        if (null != listener) {
+            listener.cancel();
+        }
     }
 
     private static void showPermissionPrompt(Activity activity, ButtonListener listener) {
